Watch time reported for a feed video includes time when the video was not playing. If a viewer pauses a clip and leaves it on screen for a minute, that minute is sent as viewing time once they swipe on or leave the screen. Reports should cover only the time the video was not paused, however many times it is paused and resumed, and even if it is still paused at that moment. A video watched for under a second before a long pause should then report nothing. Uninterrupted viewing must report the same seconds as today.

Watch time here is a plain difference between two clock readings. Both `onPause` and the page-change callback set `endTime` to the current time and compute `setSeeNum` as `(endTime - startTime) / 1000`. Nothing in that sum knows whether the player was running in between. `startTime` is set when a page is bound and no play is being timed, and again in the delayed block of `onResume`, so an interval runs from one of those moments to the report and swallows any pause inside it.

Take a page whose clock starts at 0 ms. The viewer pauses at 4,000 ms, looks away, and swipes on at 64,000 ms. The present lines give 64, which is positive, so the feed being left is charged with 64 seconds for a clip that played for 4. With pauses taken out, the open pause is worth 60,000 ms and the result is 4. If this number feeds ranking or rewards, which is probable, the size of that error matters.

The information I need already reaches the widget. `stateChangeListener` receives every play state, and it already treats state 3 as the moment a user pause is over. In the video player library this listener comes from, 3 is playing and 4 is paused. The listener handles 4 too, hiding the first-visit tip and its overlay. So the two transitions that should stop and restart the clock have branches waiting for them.

The alternative is to note the time wherever the widget itself pauses the player. That would scatter the bookkeeping over several call sites, and a pause started somewhere else, from the player's own controls for example, would be missed. Following the state the player reports covers every cause at once. It also means that a pause request the player ignores, perhaps because it is still preparing, does not stop the clock by mistake.

Another tempting option is to move `startTime` forward by the length of each pause when playback resumes. That works for finished pauses but not for one that is still open when the report is made, which is exactly the case in the example above. It would also make `startTime` stop meaning the start of the interval. I prefer to leave it alone and keep two extra values: when the current pause began, and how many milliseconds earlier pauses used up.

With those, `getWatchedSeconds` reads the clock into `endTime`, adds the open pause, if there is one, to the finished total, and subtracts that from the elapsed time before dividing by 1000. Subtracting before dividing matters, because rounding each piece separately could lose a second here and there. For an uninterrupted 12,500 ms both pause values are zero, so the answer is 12 under the old sum and the new one alike.

Several pauses have to add up. Suppose the clock starts at 0, the viewer pauses at 3,000 ms, resumes at 10,000, pauses again at 15,000 and leaves at 20,000. The present sum gives 20. In the new arithmetic the finished pause contributes 7,000 ms and the open one 5,000, leaving 8,000 ms and a report of 8 seconds. That matches the two stretches that really played, three seconds and five.

The listener may report the same state twice, so each transition must be harmless when repeated. `pauseWatchClock` only records a time when no pause is open, so a second state 4 cannot shift the beginning of a pause forward. `resumeWatchClock` only does something when a pause is open, so the state 3 that arrives as a video first starts changes nothing. If the paused player is restarted by any other route, state 3 still closes the pause.

Pause values must not leak from one interval to the next. Both places that set `startTime` therefore go through `startWatchClock`, which clears them along with taking the new time. In `onResume` this happens after `videoView.resume()`, so whatever pause was open while the screen was away is discarded with the old interval. On a newly bound page the clock still starts only when `playStarted` is false, as it does now, so a rebind during a timed play neither restarts the interval nor forgets its earlier pauses.

There is one visible consequence for short views. If a viewer pauses at 800 ms and leaves at 30,800 ms, the present code yields 30 and reports it. The new sum yields 0, and the existing `setSeeNum > 0` test then skips the report entirely. That is the right outcome, since a view under one second is already dropped when there is no pause. The server will receive fewer and smaller watch-time reports, but the call, its arguments and the unit of whole seconds stay as they are.

I am leaving some neighbouring behaviour alone. Stalls while the network catches up still count as watching, because only the paused state stops the clock; whether they should count is a separate question. Coming back to the screen still resumes the player as it does today. The activity that owns this widget holds it in a public field, and nothing it can call changes, since the new members are private. A few comments describe the time simply as the time since `startTime`, including the one at the top of the class, and they need to mention pauses or they become false.

A test should pin the arithmetic by driving the state listener with a controllable clock: no pause, one finished pause, one open pause, and a mix of both, using figures like those above. It should also send state 4 twice and check that the pause still counts from the first. Finally it should pause on one page, move to the next, and confirm that the second page starts with no paused time. The clock is read straight from the system today, so such a test probably needs either a small seam for it or short real waits with some tolerance.

@@ -4,7 +4,8 @@
  * moved into that page, starts playing, and the page's follow, like and live badges are set up.
  * DynamicVideoPresenter holds the feed list and makes the network calls; it reports back through
  * the DynamicVideoView callbacks here, which update the bound item view. Watch time is measured
- * from startTime, set when playback starts or resumes, and is reported for previousPosition when
+ * from startTime, set when a page starts playing or the screen resumes, without the time the
+ * player spent paused since then, and is reported for previousPosition when
  * the page changes or the screen pauses. EventBus subscriptions are registered in onCreateContent
  * and removed in onDestroy.
  */
@@ -169,7 +170,7 @@
             ExecutorFacade.getInstance().getMainExecutor().postDelayed(() -> {
                 if (videoView != null) {
                     videoView.resume();
-                    startTime = System.currentTimeMillis();
+                    startWatchClock();
                 }
             }, 700);
         }
@@ -192,13 +193,12 @@
         MLog.d("DynamicVideoWidget onPause " + !commentInputShowing);
         try {
             if (videoView != null) {
-                // With the comment input closed, the time since startTime is charged to
+                // With the comment input closed, the unpaused time since startTime is charged to
                 // previousPosition in whole seconds; for example 12,500 ms gives 12 s, and
                 // anything under 1,000 ms gives 0 and is not reported.
                 if (!commentInputShowing) {
                     if (startTime > 0) {
-                        endTime = System.currentTimeMillis();
-                        setSeeNum = (endTime - startTime) / 1000;
+                        setSeeNum = getWatchedSeconds();
                         playStarted = false;
                         if (setSeeNum > 0) {
                             dynamicPresenter.reportWatchTime(dynamicPresenter.getFeedAt(previousPosition).getId(), setSeeNum);
@@ -444,7 +444,7 @@
         // so the next bind starts a fresh interval.
         if (!playStarted) {
             playStarted = true;
-            startTime = System.currentTimeMillis();
+            startWatchClock();
         }
         try {
             followView = itemView.findViewById(R.id.iv_follow);
@@ -813,13 +813,12 @@
                     MLog.e("滑动更新异常", exception.toString());
                 }
             }
-            // When the page changes, time since startTime is charged to the page being left; if
-            // that page's feed is missing, the method returns here and skips the bookkeeping
-            // below.
+            // When the page changes, the unpaused time since startTime is charged to the page
+            // being left; if that page's feed is missing, the method returns here and skips the
+            // bookkeeping below.
             if (previousPosition != position) {
                 if (startTime > 0) {
-                    endTime = System.currentTimeMillis();
-                    setSeeNum = (endTime - startTime) / 1000;
+                    setSeeNum = getWatchedSeconds();
                     playStarted = false;
                     if (setSeeNum > 0) {
                         Dynamic feed = dynamicPresenter.getFeedAt(previousPosition);
@@ -876,13 +875,15 @@
     private final VideoView.OnStateChangeListener stateChangeListener = new VideoView.OnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int state) {
-            // State 4 hides the first-visit tip and its overlay, and state 3 clears the user-pause
-            // flag.
+            // State 4 (paused) hides the first-visit tip and its overlay and stops the watch-time
+            // clock; state 3 (playing) clears the user-pause flag and lets the clock run again.
             if (state == 4) {
                 setVisibility(tipView, View.GONE);
                 setVisibility(transBgView, View.GONE);
+                pauseWatchClock();
             } else if (state == 3) {
                 pausedByUser = false;
+                resumeWatchClock();
             }
         }
 
@@ -1022,6 +1023,46 @@
         }
     }
 
+    /**
+     * Time in milliseconds at which the current pause began, or 0 while no pause is open.
+     */
+    private long pausedAt = 0;
+    /**
+     * Total length in milliseconds of the finished pauses in the current watch interval.
+     */
+    private long pausedMillis = 0;
+
+    private void startWatchClock() {
+        // A new interval takes over no paused time from the one before it.
+        startTime = System.currentTimeMillis();
+        pausedAt = 0;
+        pausedMillis = 0;
+    }
+
+    private void pauseWatchClock() {
+        // A repeated pause report keeps the time of the first one.
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void resumeWatchClock() {
+        if (pausedAt > 0) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    private long getWatchedSeconds() {
+        // A pause that is still open is left out as well as the finished ones.
+        endTime = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (pausedAt > 0) {
+            paused += endTime - pausedAt;
+        }
+        return (endTime - startTime - paused) / 1000;
+    }
+
     private boolean playStarted = false;
     /**
      * True in list mode or when the single feed requests it; it enables the edge toasts and view
